The example draws every support screen only at a fixed 360-pixel width. The width is written into the drawing helper, so there is no way to see how the same screens stretch on a wider device, such as a 600-pixel tablet, without editing the test.

I want to be able to list extra widths when I run the example, for instance through a system property like `-Dexample.widths=360,600`. Each screen should then also be saved once per extra width, next to the usual image.

A plain run must keep producing exactly the same files, sizes and printed output as now. The message taps and the rebinding check must still work at the main width.

Today `shoot` starts with `int w = 360`, measures the view with an exact spec of that width and the height it is given, lays it out, runs the pre-draw listeners and draws it into a bitmap. It then writes `DIR/NAME.png`. Every screen goes through this one helper: the message list, search, report issue, the three list screens via `listScreen`, FAQ detail and introduce yourself. The width is a local constant with no way to reach it from outside. That is the whole gap: one fixed width and no option to change it.

I want an opt-in list of widths read from a system property, `example.widths`, defaulting to "360". I keep it as a static `int[] WIDTHS` beside `DIR`, parsed once by a small `widths` method. That method splits on commas, trims each part, parses it as an int and rejects anything not positive with an `IllegalArgumentException` that quotes the whole spec. A bad value then fails the run at class initialisation with a clear message, rather than producing a zero-width bitmap later. A non-numeric part, or an empty part other than a trailing one (which `split` drops), already fails inside `Integer.parseInt`, which is clear enough for a developer-facing knob.

The first width in the list is the main one and keeps the existing file name `NAME.png`. Each further width is written as `NAME_wWIDTH.png`. That keeps today's output files unchanged under the default. It also keeps the file names readable in a folder listing, since they sort right next to their main image.

The awkward part is ordering. The message list is shot at height 1700 so that all 17 rows exist as children. Right after the shoot, `tap` looks rows up with `getChildAt` and `findViewById` and clicks their buttons. The rebinding loop then hands each current child back to `getView`. Both depend on the layout `shoot` leaves behind. If the last drawing were at 600 pixels, the rows would still exist, but the taps and the rebinding check would run against a layout the main screenshot never showed.

So `shoot` loops over the widths from last to first. The extra widths are drawn first and the main width last, which leaves every view laid out exactly as it is today when control returns. I considered re-laying the view out at the main width after the loop instead. Drawing the main width last gives the same result without a second measure pass, and the loop stays tiny.

The body of the old `shoot` moves unchanged into `shootAt(String name, View v, int w, int h)`. The fixed `int w = 360` becomes a parameter. `shoot` keeps its signature, so every existing call site, including `listScreen`, stays as it is. It becomes the loop that picks the file name and calls `shootAt`. The "wrote ..." line now prints once per image with the actual file name. Under the default that is still exactly one line per screen, as before.

Comments need mending where the change makes them incomplete. The header says the screens are drawn "at 360 pixels wide" and that `shoot` lays out "at an exact size". It now mentions the extra widths and that each width gets its own layout. The class Javadoc names the output file and now also names the per-width files and the property. The comment above the messages shoot explains the 1700 height. It gains a sentence saying the main width is drawn last, so the tapped rows are laid out at it.

There is one caveat worth knowing. `@Config(qualifiers = "w360dp-h640dp")` is untouched, so resources are still chosen for a 360dp configuration. An extra width shows how the views stretch when given more room, not which alternative resources a real tablet would pick. For these screens, built in code at fixed ids, that is what I want to look at.

As an example, take the default run. `WIDTHS` is {360}, the loop runs once with i = 0, and `shoot("messages", …, 1700)` writes `messages.png` at 360×1700 and prints one "wrote target/example/messages.png" line, exactly as now. With `-Dexample.widths=360,600`, `WIDTHS` is {360, 600}. The same call first writes `messages_w600.png` at 600×1700, then `messages.png` at 360×1700, leaving the list laid out at 360. The taps on rows 3, 9, 14 and 15 then behave as before. `-Dexample.widths=0` fails before any test method runs with "example.widths needs positive widths: 0".

To check the behaviour, I would first run the example plainly and confirm that the same eight PNGs appear with the same dimensions and the same printed lines. Then I would run it with 360,600 and confirm eight extra `_w600` files 600 pixels wide. The tap and "rebound in place" output should be identical between the two runs.

@@ -1,7 +1,8 @@
 /*
- * Draws each support screen offscreen at 360 pixels wide with sample data and saves it as a PNG.
- * shoot measures and lays out a view at an exact size, runs pre-draw listeners, and draws it into
- * a bitmap. The message list is laid out tall enough for every row to exist as a child, which tap
+ * Draws each support screen offscreen at 360 pixels wide with sample data and saves it as a PNG,
+ * and again at any further widths listed in the example.widths system property. shoot measures and
+ * lays out a view at each exact size, runs pre-draw listeners, and draws it into a bitmap, drawing
+ * the first width last. The message list is laid out tall enough for every row to exist as a child, which tap
  * needs to find buttons by position. The search screen's report button starts an intent, and that
  * intent then builds the report screen. Three list screens share one layout through listScreen.
  */
@@ -42,12 +43,15 @@
 
 /**
  * The library's example: builds each screen with sample items, writes target/example/NAME.png,
- * taps the message rows' buttons and "Report a new Issue", and prints what reached the host.
+ * plus NAME_wWIDTH.png for each extra width given as -Dexample.widths=360,600, taps the message
+ * rows' buttons and "Report a new Issue", and prints what reached the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SupportViewsExample {
 	static final File DIR = new File("target/example");
+	// The first width is the main one; the rest are only extra screenshots.
+	static final int[] WIDTHS = widths(System.getProperty("example.widths", "360"));
 
 	@Test
 	public void run() throws Exception {
@@ -87,7 +91,7 @@
 		MessageListAdapter adapter = new MessageListAdapter(host, 0, rows);
 		list.setAdapter(adapter);
 		// A height of 1700 lays out all 17 rows at once, so the list has a child view for every
-		// row tapped below.
+		// row tapped below. shoot draws the main width last, so those rows are laid out at it.
 		shoot("messages", host.findViewById(android.R.id.content), 1700);
 		// Pairs are a row index and a button id: the unseen "cb" row's two answers, the unseen
 		// "rar" row, and the "rsc" rows.
@@ -190,6 +194,22 @@
 	}
 
 	/**
+	 * Reads a comma-separated list of pixel widths. The first is the main width, drawn to NAME.png;
+	 * each further one is drawn to NAME_wWIDTH.png.
+	 */
+	static int[] widths(String spec) {
+		String[] parts = spec.split(",");
+		int[] out = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			out[i] = Integer.parseInt(parts[i].trim());
+			if (out[i] <= 0) {
+				throw new IllegalArgumentException("example.widths needs positive widths: " + spec);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * The adapter is made from the new activity, because each adapter needs the context of the
 	 * screen it fills.
 	 */
@@ -206,7 +226,14 @@
 	}
 
 	static void shoot(String name, View v, int h) throws Exception {
-		int w = 360;
+		// Extra widths are drawn first and the main width last, so the view is left laid out at
+		// the main width, which tap and the rebinding check rely on.
+		for (int i = WIDTHS.length - 1; i >= 0; i--) {
+			shootAt(i == 0 ? name : name + "_w" + WIDTHS[i], v, WIDTHS[i], h);
+		}
+	}
+
+	static void shootAt(String name, View v, int w, int h) throws Exception {
 		v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		v.layout(0, 0, w, h);
